A signed-in user can survive sign-out. Sign-out clears the access token and the saved /me answer in two separate writes, so the stored user can outlive its token. At the next start the session then reports that user's id, name and role with no token behind them. Until a fresh /me arrives, the next account to sign in would be shown as that old user. A saved user that no longer parses is also kept for good, and the exception is logged on every start. The saved user should only ever exist alongside the token it belongs to.

Today the session holds two pieces of identity in the same preferences file: the access token under KEY_TOKEN and the JSON of the /me answer under KEY_USER. They are written independently. The only link between them is the order in which callers happen to write them. The constructor reads KEY_USER back and parses it into userInfo whenever it is present, without looking at the token at all. needsReload then answers false simply because userInfo is not null.

I know of one sign-out path in the program. It calls setAccessToken(null) and then setUserInfo(null), two separate preference writes. If the process dies between them, the next start finds a user_info entry but no token. The constructor happily turns that entry back into a UserInfo. From then on getUserId, getUsername, getRole and isTutor/isAdmin all describe an account that is no longer signed in. needsReload reports that nothing needs loading. The splash screen does send the user to sign in when the token is empty. But after the next sign-in, the cached identity is still the old one until something replaces it. Any code that trusts needsReload to decide whether to fetch /me will skip the fetch.

There is a second, smaller weakness in the same constructor. When the saved JSON cannot be parsed, the JSONException is logged and userInfo stays null, but the broken value stays in the preferences. Every later start parses it again, fails again and logs again, until some /me answer happens to overwrite it.

The rule I want is simple: a stored user exists only next to a token. Two things enforce it. First, signing out through setAccessToken with a null or empty token also drops the user, and drops it before the token. If that sequence is cut short, the worst leftover is a token without a user, and needsReload already handles that correctly by asking for a fresh /me. Second, when the session is read back at start-up, a stored user with no token next to it is thrown away and wiped from the preferences. The same happens to one that does not parse. That second part also repairs installs that are already in the inconsistent state, which no change to the write order alone could do.

I considered making sign-out a single atomic preferences edit that removes both keys at once. That would bypass PreferencesUtils, which every other write in this class goes through. PreferencesUtils may well do more than a plain put, so bypassing it risks storing or removing values in a way getString does not expect. Writing the user first through the existing setUserInfo(null) keeps every write on the same path and needs no knowledge of how PreferencesUtils stores a null. Combined with the start-up check, the order is enough.

I also considered clearing the user whenever the token changes to a different non-empty value, to cover switching accounts without signing out. I am leaving that alone. The login flow probably stores the token and then fetches /me, but it may equally store a user that came back with the token before the token itself. Clearing on every token change could then wipe a freshly stored user. Tying the user to the absence of a token is safe whatever that order is.

The start-up logic moves out of the constructor into a private reader that returns the UserInfo or null. It returns null early when nothing is saved, which covers the common fresh-install case without touching the token. When something is saved but getAccessToken is empty, it writes null to KEY_USER and returns null. When parsing fails, it logs the exception as before, writes null to KEY_USER, and returns null. The constructor just assigns the result to userInfo. The emptiness test is a small private static helper, null or zero length, so that an empty string written as a token counts as signed out, just as the splash screen treats it.

setAccessToken keeps its signature and still writes the token through PreferencesUtils.putString exactly as before. getAccessToken therefore returns the same value it does today for every input, including null and the empty string. The only addition is that a null or empty token first calls setUserInfo(null), which clears both the field and the stored JSON. The existing sign-out path keeps working unchanged. Its own later setUserInfo(null) now writes a null that is already there, which is harmless.

Here is a worked example of the interrupted sign-out. The preferences hold no access_token and a user_info of {"id":12,"username":"kim","role":"tutor",...}. Under the present lines the constructor builds that user. getUserId gives 12, isTutor gives true, and needsReload gives false. Under the new lines the reader sees the empty token, stores null under user_info and returns null. getUserId gives 0, getRole gives null, isTutor gives false, and needsReload gives true. For a second example, take a token of "abc" and a user_info of "{broken". Today every start logs the JSONException and the string stays stored. After the change the first start logs it once and removes it. Later starts find nothing saved and log nothing.

The normal paths do not move. With both a token and a valid user stored, the reader parses and returns the user exactly as the constructor did. Setting a non-empty token never touches the user. setUserInfo with a real UserInfo still stores it whether or not a token is present, so any login order keeps working within a running process. The first-launch flag and the push keys share the file but are never read or written by the new code. toString is untouched and still leaves the token out.

Comments need to follow the behaviour. The class comment gains a sentence stating that the stored /me answer only ever belongs to the stored token. setAccessToken gets a comment saying that a null or empty token signs out and takes the user with it, in that order. needsReload gets one saying it is also true after sign-out or when a stored user was dropped at start-up, since callers probably rely on it to decide whether to fetch /me.

A test should pin down four cases. First, a session built over preferences holding a user but no token reports needsReload true and getUserId 0, and leaves KEY_USER empty. Second, one built over an unparsable user does the same. Third, setAccessToken(null) and setAccessToken("") on a session with a user both clear getUsername while getAccessToken returns what was passed. Fourth, setAccessToken("t") on a session with a user keeps that user intact.

@@ -12,7 +12,9 @@
 
 /**
  * The signed-in user: access token, the /me answer and the first-launch flag, kept in
- * SharedPreferences so they outlive the process.
+ * SharedPreferences so they outlive the process. The stored /me answer only ever belongs to the
+ * stored token: signing out drops both, and a user left behind without a token is dropped when
+ * the session is read back.
  */
 public class UserSession {
     private static final String KEY_TOKEN = "access_token";
@@ -26,13 +28,29 @@
 
     UserSession(Context context) {
         prefs = PreferencesUtils.getPreferences(context, "session");
+        userInfo = readStoredUser();
+    }
+
+    /**
+     * Reads back the /me answer saved by {@link #setUserInfo}. One that no longer parses, or one
+     * left without an access token (a sign-out that stopped half way), is also wiped from the
+     * preferences, so it is neither parsed again on every start nor taken for the next account.
+     */
+    private UserInfo readStoredUser() {
         String saved = PreferencesUtils.getString(prefs, KEY_USER);
-        if (saved != null) {
-            try {
-                userInfo = new UserInfo(new JSONObject(saved));
-            } catch (JSONException e) {
-                AppLogger.logException(e);
-            }
+        if (saved == null) {
+            return null;
+        }
+        if (isEmpty(getAccessToken())) {
+            PreferencesUtils.putString(prefs, KEY_USER, null);
+            return null;
+        }
+        try {
+            return new UserInfo(new JSONObject(saved));
+        } catch (JSONException e) {
+            AppLogger.logException(e);
+            PreferencesUtils.putString(prefs, KEY_USER, null);
+            return null;
         }
     }
 
@@ -40,7 +58,14 @@
         return PreferencesUtils.getString(prefs, KEY_TOKEN);
     }
 
+    /**
+     * A null or empty token signs the user out, and the /me answer goes with it. The user is
+     * dropped before the token, so a write cut short never leaves a user without its token.
+     */
     public void setAccessToken(String token) {
+        if (isEmpty(token)) {
+            setUserInfo(null);
+        }
         PreferencesUtils.putString(prefs, KEY_TOKEN, token);
     }
 
@@ -68,6 +93,10 @@
         PreferencesUtils.putBoolean(prefs, KEY_PUSH_ENABLED, enabled);
     }
 
+    /**
+     * True when there is no usable /me answer: never loaded, gone with the token at sign-out, or
+     * dropped at start-up because it was left without a token or did not parse.
+     */
     public boolean needsReload() {
         return userInfo == null;
     }
@@ -112,6 +141,10 @@
         return userInfo != null && userInfo.topicsCount > 5;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /** Leaves the token out, since the text goes to the log. */
     @Override
     public String toString() {
